Starting and finishing an intent in SynchronousIntentService costs more than it should. The service asks the system to stop while still holding the lock that every new start needs, so a start arriving at that moment blocks the main thread until the system call returns. Each start also takes that lock twice, and each intent allocates an extra object just to reach the worker thread. Make this path cheaper, and never let a new start wait on the stop request. The order of intents, one at a time handling, and when the service stops must remain as they are.

Every intent passes through handleNext twice: once from onStartCommand, when it arrives, and once from endService, when its work is over. That makes it the hot path of this class. The method is short, but it does three things that cost more than the job requires, and one of them can be felt on the main thread.

The worst is the position of stopSelf. When the queue is empty, handleNext calls stopSelf(mLastStartId) inside the synchronized block on mPendingIntents. stopSelf is no local bookkeeping; it goes to the system's activity manager in another process. onStartCommand runs on the main thread and needs the same lock to add its intent. If a start arrives while the last intent is ending on another thread, the main thread waits for as long as the system takes to answer, though it only wants to touch a list and an int.

The second cost is that onStartCommand locks twice in a row: once to add the intent and store the start id, then again inside handleNext to decide whether anything can begin. Between the two blocks the state can move, which is harmless but gains nothing. The third cost is the anonymous Runnable built for each intent solely to carry next to the worker thread. Posting a Runnable already takes a Message from the platform's pool, so the Runnable is an additional object on top of a carrier that could hold the intent itself.

For the stop request, I read the decision and the start id under the lock and call stopSelf after leaving it. This is safe because stopSelf with an id only stops the service if that id is the most recent start. Suppose the intent with id 3 ends and nothing waits. Under the present lines, a start with id 4 arriving right then sits at the lock until stopSelf(3) returns. Under the new ones, endService notes id 3, clears mBusy and releases the lock; start 4 can get in, find the service idle and send its intent to the worker. If stopSelf(3) goes out after that, the system ignores it, since 4 is newer. The id has to be copied inside the block, though: reading mLastStartId after release could pick up 4 and stop the service under an intent that has only just begun.

For the double locking, onStartCommand adds, stores the id and, when idle, takes the next intent in one block. When mBusy is set it returns START_NOT_STICKY straight from there, which is the result it gives today. Taking the next intent moves into a small helper, takeNext, which polls and sets mBusy according to whether something was found. endService no longer needs a boolean to say that the current work is over: takeNext overwrites mBusy in either case, so the flag parameter and its branch have no purpose left.

For the hand-over, a small Handler subclass on the same looper receives the intent as the obj of a pooled message and calls onHandleIntent with it. Take A, B and C with ids 1, 2 and 3, where B and C arrive while A is still in progress. Today that means three Runnables, and two lock passes for each start. Afterwards there are no Runnables and one pass per start; endService for A sends B, endService for B sends C, and endService for C calls stopSelf(3) with the lock free.

I did consider going further and letting the worker loop over waiting intents without going back to the message queue. A subclass that ends its work before onHandleIntent returns would then skip a trip through the looper. But its asynchronous callbacks may well be delivered on that same looper, and a loop would let the next intent run ahead of them. It would also carry on after mThread.quit() unless it had its own check. One message per intent keeps the ordering that the posts have now, and quit() still discards whatever has not been delivered.

I also leave the LinkedList alone. An ArrayDeque would save a node per intent, but it rejects null, while the present queue accepts a null intent and, when idle, polls it and calls stopSelf. The platform can in principle deliver a null intent after a restart, so swapping the collection could turn a quiet stop into a crash. For the same reason I keep adding before polling even when idle, rather than passing the argument directly to the worker.

Nothing changes for callers. endService keeps its signature and stays callable from any thread, which matters because PublishInsightService ends its work both directly and through a context cast to SynchronousIntentService. An extra endService call while an intent is in progress still begins the next waiting one, as it does now. The send also stays outside the lock, where the post is today, so the lock only ever covers the fields it protects.

A test should pin down the order and the stop: three starts with a subclass that holds each intent open, checking that each begins only after the previous endService and that stopSelf gets the last id once. A second one should make stopSelf block and check that onStartCommand on another thread still returns, which fails under the present lines. A null intent on an idle service is worth a case too, expecting a stop and no call to onHandleIntent.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -18,6 +20,7 @@
 public abstract class SynchronousIntentService extends Service {
 
     private final String mName;
+    /** Also the lock for mBusy and mLastStartId; never held during a call to the system. */
     private final Queue<Intent> mPendingIntents = new LinkedList<Intent>();
     private boolean mBusy;
     private int mLastStartId;
@@ -33,46 +36,50 @@
         super.onCreate();
         mThread = new HandlerThread("SynchronousIntentService[" + mName + "]");
         mThread.start();
-        mHandler = new Handler(mThread.getLooper());
+        mHandler = new IntentHandler(mThread.getLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final Intent next;
         synchronized (mPendingIntents) {
             mPendingIntents.add(intent);
             mLastStartId = startId;
+            if (mBusy) {
+                return START_NOT_STICKY;
+            }
+            next = takeNext();
         }
-        handleNext(false);
+        startOrStop(next, startId);
         return START_NOT_STICKY;
     }
 
     /** Ends the work of the current intent: the next waiting one starts, or the service stops. */
     public void endService() {
-        handleNext(true);
+        final Intent next;
+        final int lastStartId;
+        synchronized (mPendingIntents) {
+            next = takeNext();
+            lastStartId = mLastStartId;
+        }
+        startOrStop(next, lastStartId);
     }
 
-    private void handleNext(boolean currentEnded) {
-        final Intent next;
-        synchronized (mPendingIntents) {
-            if (currentEnded) {
-                mBusy = false;
-            }
-            if (mBusy) {
-                return;
-            }
-            next = mPendingIntents.poll();
-            if (next == null) {
-                stopSelf(mLastStartId);
-                return;
-            }
-            mBusy = true;
+    /** Takes the next waiting intent, null if there is none; call it with the lock held. */
+    private Intent takeNext() {
+        final Intent next = mPendingIntents.poll();
+        mBusy = next != null;
+        return next;
+    }
+
+    /** Call it without the lock: a start that came in since then makes lastStartId stale, and
+     * stopSelf() ignores a stale id. */
+    private void startOrStop(Intent next, int lastStartId) {
+        if (next == null) {
+            stopSelf(lastStartId);
+            return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onHandleIntent(next);
-            }
-        });
+        mHandler.obtainMessage(0, next).sendToTarget();
     }
 
     @Override
@@ -88,4 +95,17 @@
 
     /** Starts the work for one intent; the subclass calls endService() when that work is over. */
     protected abstract void onHandleIntent(Intent intent);
+
+    /** Runs onHandleIntent on the worker thread for the intent that a message carries. */
+    private final class IntentHandler extends Handler {
+
+        IntentHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            onHandleIntent((Intent) msg.obj);
+        }
+    }
 }
